The tests for public links say little about what happens to a search or browse link beyond one value each. The search term checked today could survive a careless second decoding, and the browse value checked has no escaped space. Nothing checks that the link screen goes away after passing either link on, so a user could be left with an empty screen behind the results. Please extend the coverage so that escaped plus signs and spaces are pinned for both kinds of link, and so that closing is checked for each. All existing checks must stay.

The search and browse test makes one statement per kind of link. For a search link it compares the string under `SearchManager.QUERY` with `50% off`, and for a browse link it compares one string extra with `/s/browse?node=a%2Bb`. After each comparison it moves on. Neither `searchScreen` nor `browseScreen` is asked whether it is finishing, and the class comment only promises that the screen closes for an item-origin link. If the screen stayed open after handing over a search, this test would still pass.

The search value is also weaker than it looks. The query `q=50%25%20off` decodes once to `50% off`. In that result the percent sign is followed by a space and a letter, which is no valid escape, so a lenient decoder that leaves malformed escapes alone could run a second time and return the same text. A term whose single decoding yields a plus sign closes much of that gap. `q=a%2Bb` decodes once to `a+b`, and a second pass that follows the query convention turns the plus into a space, giving `a b`. The new comparison with `a+b` separates the two.

The same raw value is already used on the browse side, where it has to arrive as `a%2Bb`. Using it for search as well puts the difference between the two kinds of link in plain sight: one input, decoded for search and untouched for browse. On the browse side the missing character is the space. Code that decodes the node and encodes it again in form style turns `a%2Bb` back into exactly `a%2Bb`, so the present check accepts it. With `node=a%20b` the same round trip gives `a+b`, while a value kept as given produces `/s/browse?node=a%20b`, which is what I expect in the new case.

One limit remains. A round trip through an encoder that writes spaces as `%20` still passes both browse cases, because its output equals the input. I accept that, since the browse address that reaches the next screen is identical for these values, and the test is about what arrives and not about how it is produced.

For building the extra intents, I prefer deriving them from the ones the test already has over spelling out the whole link again. A small private `withQuery` copies the intent and replaces only the encoded query of its data. The copy keeps the action and the explicit target class, so the new cases differ from the old ones in the query alone. It has to use `encodedQuery` on the builder. The plain `query` setter would encode the percent signs again, and `a%2Bb` would go in as `a%252Bb`, which tests something else.

The extra that holds the browse address is now read in two assertions, so its key becomes the constant `BROWSE_URI` with the same string value. A mistyped key in one of two copies would show up as a null and point at the wrong cause. I leave the existing test in one method under its current name, because the plus and space cases are further examples of the rule that name already states, and the derived intents need the originals at hand.

The closing checks go on all four search and browse screens, directly after the extra is read. Whether the link screen really finishes on these two paths still has to be confirmed by running the test. It probably does, as its role is to pass a link on, and a failure there would point to a real gap in the screen, not a reason to relax the assertion. The same holds for the escaped space in the browse node.

The comments have to follow. The opening summary should mention the plus and space cases and the closing, and the class comment should cover search and browse links next to the item-origin one. Both existing comparisons keep their inputs and expected values, so what is pinned today stays pinned, and each new assertion only narrows what the link screen may do.

@@ -1,8 +1,9 @@
 /*
  * Starts the public link screen with a view intent for a custom-scheme link and reads, through its
  * shadow, the next activity it started. The first test checks that an item-origin path becomes an
- * https page in the web screen. The second checks that a search term arrives decoded and a browse
- * node arrives still encoded.
+ * https page in the web screen. The second checks that a search term arrives decoded once and a
+ * browse node arrives still encoded, with an escaped plus sign and an escaped space in each kind,
+ * and that the link screen closes after passing on either.
  */
 package com.amazon.windowshop.publicurl;
 
@@ -25,10 +26,14 @@
 
 /**
  * A public shopping link that the tablet app is asked to view: an item-origin link of the current marketplace opens
- * in the shop app's web screen, and the link screen closes.
+ * in the shop app's web screen, and the link screen closes. A search link hands on its decoded term and a browse
+ * link its node as given, and the link screen closes after these too.
  */
 @RunWith(TabletAppRunner.class)
 public class PublicURLActivityTest {
+    /** The extra under which the started screen receives the address to browse. */
+    private static final String BROWSE_URI = "com.amazon.windowshop.browse.uri";
+
     @Test
     public void anItemOriginLinkOpensInTheWebScreen() {
         // The custom scheme carries the host and path; the expected web address keeps the path and
@@ -59,6 +64,15 @@
                 .setClass(RuntimeEnvironment.getApplication(), PublicURLActivity.class);
         final PublicURLActivity searchScreen = Robolectric.buildActivity(PublicURLActivity.class, search).setup().get();
         assertEquals("50% off", shadowOf(searchScreen).getNextStartedActivity().getStringExtra(SearchManager.QUERY));
+        assertTrue(searchScreen.isFinishing());
+
+        // An escaped plus sign arrives as a plus sign; decoding the query value a second time would
+        // turn it into a space.
+        final Intent plusSearch = withQuery(search, "q=a%2Bb");
+        final PublicURLActivity plusSearchScreen =
+                Robolectric.buildActivity(PublicURLActivity.class, plusSearch).setup().get();
+        assertEquals("a+b", shadowOf(plusSearchScreen).getNextStartedActivity().getStringExtra(SearchManager.QUERY));
+        assertTrue(plusSearchScreen.isFinishing());
 
         // For a browse node the browse path keeps the value as given, %2B included, instead of
         // decoding it to a plus sign.
@@ -67,6 +81,24 @@
                 .setClass(RuntimeEnvironment.getApplication(), PublicURLActivity.class);
         final PublicURLActivity browseScreen = Robolectric.buildActivity(PublicURLActivity.class, browse).setup().get();
         assertEquals("/s/browse?node=a%2Bb",
-                shadowOf(browseScreen).getNextStartedActivity().getStringExtra("com.amazon.windowshop.browse.uri"));
+                shadowOf(browseScreen).getNextStartedActivity().getStringExtra(BROWSE_URI));
+        assertTrue(browseScreen.isFinishing());
+
+        // An escaped space stays %20; decoding the node and encoding it again in form style would
+        // give a plus sign.
+        final Intent spaceBrowse = withQuery(browse, "node=a%20b");
+        final PublicURLActivity spaceBrowseScreen =
+                Robolectric.buildActivity(PublicURLActivity.class, spaceBrowse).setup().get();
+        assertEquals("/s/browse?node=a%20b",
+                shadowOf(spaceBrowseScreen).getNextStartedActivity().getStringExtra(BROWSE_URI));
+        assertTrue(spaceBrowseScreen.isFinishing());
+    }
+
+    /**
+     * Copies a link intent, its target screen included, and replaces only the query. The query is
+     * taken as already percent-encoded.
+     */
+    private static Intent withQuery(final Intent link, final String encodedQuery) {
+        return new Intent(link).setData(link.getData().buildUpon().encodedQuery(encodedQuery).build());
     }
 }
